The EGL config chooser takes red, green, blue, alpha, depth and stencil sizes plus an ES 2 flag in its constructor, but throws all of them away and always uses hard-coded values. It also always asks for 2x multisampling and gives no way to ask for another sample count or for none at all. The chooser should honour the sizes and the ES 2 flag it is given, and accept an optional multisample count where 0 means no multisampling. Callers that pass the current defaults must get exactly the same attribute lists and the same config as today.

Today the constructor body is empty. Its doc comment says the requested sizes are ignored and the field defaults are used. So redSize, greenSize, blueSize and alphaSize are always 8, depthSize is always 16, stencilSize is always 0 and useEs2 is always true, whatever the caller passes. The attribute lists make this worse. rgb565Config and rgb565CoverageConfig are static arrays with a depth of 16 and a sample count of 2 written in as literals. Even if the fields were set, the request sent to eglChooseConfig would not follow them.

The only caller in the app passes 8, 8, 8, 8, 16, 0, true, and so does the test. Those are the current defaults. So honouring the arguments changes nothing for them, which is what I need. The work is to make the constructor mean what its signature says, and to add the one knob the class lacks: the multisample count.

For the fields I drop the initialisers and make them final, assigned in the constructor. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a DEFAULT_SAMPLES constant of 2. Existing callers therefore keep today's 2x request. The new constructor rejects a negative count with IllegalArgumentException, the same exception type the class already throws. A count of 0 means no multisampling.

Next is how to build the request. One option is to keep the two static arrays and patch a copy at fixed indices. That is brittle, and it cannot add a stencil pair or drop the sampling pairs without shifting every index. Instead I build the ES 2 list in a small private method. The list starts with 5/6/5 colour minimums, then the requested depth. A stencil pair is added only when stencilSize is above 0. The ES 2 renderable bit follows, then, when samples is above 0, either the EGL_SAMPLE_BUFFERS/EGL_SAMPLES pair or the NV coverage pair, and finally EGL_NONE. It fills a 17-slot scratch array, the most the list can need, and trims it with Arrays.copyOf. That needs an import of java.util.Arrays.

Trimming matters because of equality. With the default arguments the result is exactly RED 5, GREEN 6, BLUE 5, DEPTH 16, RENDERABLE 4, SAMPLE_BUFFERS 1, SAMPLES 2, NONE. That is element for element what rgb565Config holds now. The coverage variant likewise equals rgb565CoverageConfig. A test that compares the arrays the mocked EGL receives keeps passing. For the same reason I add the stencil pair only when a stencil is requested and never emit STENCIL 0. That would be harmless to EGL but would change the array.

Once the method replaces them, the two static arrays have no users left, so I delete them. The comment on EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV currently says they are used only by rgb565CoverageConfig. It must now say they are used only for the coverage retry. defaultConfig stays as it is.

In chooseConfig, the ES 2 branch calls the builder without coverage in place of rgb565Config. The fallback calls it with coverage in place of rgb565CoverageConfig. The condition guarding the retry becomes useEs2 and samples above 0. With no multisampling requested, the coverage list would just be the same list again, so retrying would only repeat a query that already returned nothing. In that case the code throws the same "No configs match configSpec" message directly, as the non-ES 2 branch does. The message text and the exception type stay as they are.

The non-ES 2 path now becomes reachable, because useEs2 is finally stored. When a caller passes false, chooseConfig uses defaultConfig, exactly as the ternary already says. The sample count is not applied there, since defaultConfig has no sampling entries and I am not reshaping that list. The header comment has to say so. findMatchingConfig needs no change. It already compares against the fields, and those fields now carry the caller's values. Its fallback to configs[0] still applies when no config has the exact colour sizes.

Putting the requested depth and stencil into the request has a real benefit beyond tidiness. Today findMatchingConfig filters on depth and stencil only for the exact-colour pick. When no config has exact 8/8/8/8 colour, it returns configs[0], which the request guaranteed only 16 bits of depth and nothing of stencil. Once eglChooseConfig is asked for the requested minimums, every config it returns meets them, so the fallback also respects depth and stencil.

Take the default call, (8, 8, 8, 8, 16, 0, true). Today the request is rgb565Config, and if that yields nothing, rgb565CoverageConfig. The scan keeps configs with depth at least 16 and stencil at least 0, and prefers exact 8/8/8/8 colour. After the change the built lists are identical arrays, the retry still happens because samples is 2, and the scan uses the same thresholds. The result is the same config.

Now take (8, 8, 8, 8, 24, 8, true, 0). Today's code cannot express this call at all. Even the seven-argument form with 24 and 8 would send depth 16 and 2x sampling, and then scan with depth at least 16 and stencil at least 0. After the change the request is RED 5, GREEN 6, BLUE 5, DEPTH 24, STENCIL 8, RENDERABLE 4, NONE. The scan needs depth at least 24 and stencil at least 8. If nothing matches, the exception is thrown at once with no coverage retry.

There are a few edge cases. A sample count of 1 is passed through as asked, since EGL accepts it. A depth of 0 asks for a minimum of 0, which matches everything, as EGL defines. Colour sizes other than 8 are honoured in the exact-match scan. The request itself keeps its 5/6/5 minimums, because the class's stated purpose is a 565-capable request with a preference among what comes back. The field comment and the removed constructor comment have to follow this: the constructor no longer ignores anything, and the header comment must describe the requested depth, the optional stencil, the configurable sampling and the skipped retry.

Tests should pin several things. The default seven-argument call must send arrays equal to the old rgb565Config and rgb565CoverageConfig literals and choose the same config as before. With samples at 0, no sampling pair is sent, and with no matches the exception comes without a second query. A requested stencil must appear in the list. A negative sample count must throw from the constructor. Passing false for ES 2 must send defaultConfig.

@@ -1,12 +1,16 @@
 /*
- * Picks an EGL config for the GL view: it asks for 565 color, a 16-bit depth buffer and 2x
- * multisampling, and retries with NV coverage sampling if nothing matches. Among the returned
- * configs it prefers one with exactly 8-bit red, green, blue and alpha, else the first. The
- * constructor stores none of its arguments, so the field defaults decide the choice.
+ * Picks an EGL config for the GL view. For ES 2 it asks for 565 color, the requested depth (and
+ * stencil, when one is requested) and multisampling with the requested sample count (2 unless
+ * given), and retries with NV coverage sampling if nothing matches; a sample count of 0 asks for
+ * no multisampling and skips the retry. Without ES 2 it uses the plain default spec. Among the
+ * returned configs it prefers one whose red, green, blue and alpha sizes equal the requested
+ * ones, else the first.
  */
 package unnamed;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,7 +31,7 @@
 	 */
 	private static int EGL_OPENGL_ES2_BIT = 4;
 	/**
-	 * Attributes of the NV coverage-sample extension, used only by rgb565CoverageConfig.
+	 * Attributes of the NV coverage-sample extension, used only for the coverage retry.
 	 */
 	private static int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 	private static int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
@@ -45,34 +49,10 @@
 	        EGL10.EGL_NONE
 	    };
 
-	private static int[] rgb565Config =
-	    {
-	        EGL10.EGL_RED_SIZE, 5,
-	        EGL10.EGL_GREEN_SIZE, 6,
-	        EGL10.EGL_BLUE_SIZE, 5,
-	        EGL10.EGL_DEPTH_SIZE, 16,
-	        EGL10.EGL_RENDERABLE_TYPE,
-	        EGL_OPENGL_ES2_BIT,
-	        EGL10.EGL_SAMPLE_BUFFERS, 1,
-	        EGL10.EGL_SAMPLES, 2,
-	        EGL10.EGL_NONE
-	    };
-
-	/**
-	 * Tried when rgb565Config matches nothing.
-	 */
-	private static int[] rgb565CoverageConfig =
-	    {
-	        EGL10.EGL_RED_SIZE, 5,
-	        EGL10.EGL_GREEN_SIZE, 6,
-	        EGL10.EGL_BLUE_SIZE, 5,
-	        EGL10.EGL_DEPTH_SIZE, 16,
-	        EGL10.EGL_RENDERABLE_TYPE,
-	        EGL_OPENGL_ES2_BIT,
-	        EGL_COVERAGE_BUFFERS_NV, 1,
-	        EGL_COVERAGE_SAMPLES_NV, 2,
-	        EGL10.EGL_NONE
-	    };
+	/**
+	 * The multisample count used when the caller gives none.
+	 */
+	private static final int DEFAULT_SAMPLES = 2;
 
 	
 
@@ -80,20 +60,80 @@
 	 * Targets for findMatchingConfig: depth and stencil are minimums, and the four color sizes
 	 * must match exactly.
 	 */
-	private int redSize = 8;
-	private int greenSize = 8;
-	private int blueSize = 8;
-	private int alphaSize = 8;
-	private int depthSize = 16;
-	private int stencilSize = 0;
-	private boolean useEs2 = true;
-
-	/**
-	 * The requested sizes are ignored; the default values above are used.
+	private final int redSize;
+	private final int greenSize;
+	private final int blueSize;
+	private final int alphaSize;
+	private final int depthSize;
+	private final int stencilSize;
+	private final boolean useEs2;
+	/**
+	 * Multisample count asked of EGL in ES 2 mode; 0 asks for no multisampling.
+	 */
+	private final int samples;
+
+	/**
+	 * Uses 2x multisampling, or NV coverage sampling where plain multisampling is unavailable.
 	 */
 	public EglConfigChooser(int redSize, int greenSize, int blueSize,
 	        int alphaSize, int depthSize, int stencilSize, boolean useEs2) 
 	{
+		this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize,
+		        useEs2, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * @param samples The multisample count to ask for; 0 asks for no multisampling.
+	 */
+	public EglConfigChooser(int redSize, int greenSize, int blueSize,
+	        int alphaSize, int depthSize, int stencilSize, boolean useEs2,
+	        int samples) 
+	{
+		if (samples < 0)
+			throw new IllegalArgumentException("samples must not be negative");
+		this.redSize = redSize;
+		this.greenSize = greenSize;
+		this.blueSize = blueSize;
+		this.alphaSize = alphaSize;
+		this.depthSize = depthSize;
+		this.stencilSize = stencilSize;
+		this.useEs2 = useEs2;
+		this.samples = samples;
+	}
+
+	/**
+	 * Builds the ES 2 attribute list: 565 color, the requested depth, the stencil when one is
+	 * requested, and the sampling pairs (NV coverage ones when coverage is true) unless samples
+	 * is 0.
+	 */
+	private int[] buildEs2ConfigSpec(boolean coverage)
+	{
+		int[] spec = new int[17];
+		int n = 0;
+		spec[n++] = EGL10.EGL_RED_SIZE;
+		spec[n++] = 5;
+		spec[n++] = EGL10.EGL_GREEN_SIZE;
+		spec[n++] = 6;
+		spec[n++] = EGL10.EGL_BLUE_SIZE;
+		spec[n++] = 5;
+		spec[n++] = EGL10.EGL_DEPTH_SIZE;
+		spec[n++] = depthSize;
+		if (stencilSize > 0)
+		{
+			spec[n++] = EGL10.EGL_STENCIL_SIZE;
+			spec[n++] = stencilSize;
+		}
+		spec[n++] = EGL10.EGL_RENDERABLE_TYPE;
+		spec[n++] = EGL_OPENGL_ES2_BIT;
+		if (samples > 0)
+		{
+			spec[n++] = coverage ? EGL_COVERAGE_BUFFERS_NV : EGL10.EGL_SAMPLE_BUFFERS;
+			spec[n++] = 1;
+			spec[n++] = coverage ? EGL_COVERAGE_SAMPLES_NV : EGL10.EGL_SAMPLES;
+			spec[n++] = samples;
+		}
+		spec[n++] = EGL10.EGL_NONE;
+		return Arrays.copyOf(spec, n);
 	}
 
 	/**
@@ -148,7 +188,7 @@
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
 	{
 		int[] num_config = new int[1];
-		int[] configSpec = useEs2 ? rgb565Config
+		int[] configSpec = useEs2 ? buildEs2ConfigSpec(false)
 		        : defaultConfig;
 		// A null array here only fetches the count of matching configs.
 		egl.eglChooseConfig(display, configSpec, null, 0,
@@ -158,10 +198,10 @@
 
 		if (numConfigs <= 0) 
 		{
-			// Fall back to coverage multisampling
-			if (useEs2)
+			// Fall back to coverage multisampling; without multisampling there is nothing to retry
+			if (useEs2 && samples > 0)
 			{
-				configSpec = rgb565CoverageConfig;
+				configSpec = buildEs2ConfigSpec(true);
 				egl.eglChooseConfig(display, configSpec, null, 0, num_config);
 				numConfigs = num_config[0];
 				if (numConfigs <= 0)
